Some permission checks never get an answer. When the user refuses the runtime prompt, or cancels the settings dialog, nothing is posted, so whoever published the check cannot tell a refusal from a prompt still on screen. Both cases should post the check's type with count 1, or 2 if the permission turns out to be held. A refusal that leads to the settings dialog should wait for that dialog. Returning from settings must answer the check that sent the user there, even if a newer check has arrived since, and a return belonging to no settings trip should be ignored.

The presenter's job is to turn a published check into a result on the same view model, and today it does so on only some of the routes. A check that ends well is answered: a true return from alertPermissionDialog posts count 2, and onRequestPermissionsResult posts count 2 when hasPermission says yes. The routes that end badly are mostly silent. The one place that posts count 1 is onActivityResult, after a trip to the settings screen.

Two silent endings stand out. In onRequestPermissionsResult the result is built only inside the hasPermission condition, so a refusal falls through to the service call and nothing reaches the result live data. In the settings dialog, onNegativeClick simply returns true, and its comment says outright that cancelling posts no result. An observer that disables a button or holds back a screen until the answer comes has nothing to react to in either case.

There is a second weakness in how the answer is addressed. The presenter keeps one checkInfo field, and every new check overwrites it. onActivityResult reads that field when the user comes back, not the check whose dialog led to the settings screen. Since the observer stores a new check as soon as it is delivered, a check that arrives while the dialog is open, or on the way back from settings, takes over the answer.

Let me take types 4 and 7 as an example. Type 4 opens the settings dialog, type 7 is published while the dialog is up, and then the user taps the positive button, grants 4 and returns. Under the present lines the result carries resultCode 7, with a count that depends on whether 7 is held; type 4 gets nothing. With the dialog remembering its own check, the result carries resultCode 4 and count 2, which is what the user's action was about.

So I want two pieces of state beside checkInfo. One is the check still waiting on the runtime prompt, promptCheck. The other is the check whose dialog launched the settings screen, settingCheck. The existing checkInfo keeps its role as the latest check for the grant branch in onRequestPermissionsResult, so a grant there is still posted exactly when the latest check's permission is held, before the service receives the raw arrays.

The delicate part is the refusal. I cannot post count 1 the moment hasPermission returns false, because the service gets the raw result only afterwards and probably uses it to decide whether to call the alert listener. If it does, the settings dialog opens and the check is not finished yet. Posting first would tell the observer "refused" and then perhaps "held" a minute later. So the refusal has to be settled after permissionService.onRequestPermissionsResult returns, and only if no dialog has taken the check over in the meantime.

That handover is simple to express: showSettingDialog receives the check it is for, and if that check is the one in promptCheck, it clears the field. After the service call, a promptCheck that is still set means that the permission was not held a moment ago and that no dialog is going to answer. I then clear it and post. A boolean saying that a dialog is showing would be the obvious alternative, but it could not say which check the dialog belongs to, and that confusion is exactly what I am trying to remove.

With type 4 refused at the prompt and no dialog following, today's lines post nothing at all. The new ones post resultCode 4 with resultCount 1. If the refusal makes the service call the listener, the runtime callback stays quiet and the dialog decides: cancelling gives resultCode 4 and count 1, and going to settings gives count 2 or 1 on return.

For cancelling I prefer to ask the service again over posting a fixed 1. The dialog can sit there for a while and the permission may have been granted by another route, so the honest answer is the current state. That makes cancelling, returning from settings and an unanswered prompt all the same operation, one small helper that turns hasPermission into a count. The numbers 1 and 2 get names there, because they are now used in more than one sense-bearing place, but the values stay as they are, since observers presumably compare against them.

The true return from alertPermissionDialog needs some thought. The local is called isShowAlert, yet it leads to an immediate count 2. I leave that post alone, as observers may depend on it. I also deliberately leave promptCheck set in that case. If true means that a prompt has appeared and the user then refuses it, the later count 1 corrects the early 2. If it means the permission was already held, a later runtime callback takes the grant branch as it does today and clears the field.

The live data is written with postValue, which delivers only the last value when two are posted before the main thread gets round to them. I therefore want no single callback to post twice. The grant branch clears promptCheck before posting, so the branch after the service call does not run for the same check. The dialog buttons and the settings return each post at most once per user action. This is also why I do not queue superseded checks and answer them in a burst: all but the last answer would be lost. A check overtaken by a newer one while its runtime prompt is up still goes without its own refusal, and I accept that limit.

onActivityResult gets one more condition: settingCheck has to be set. A return with the same request code that belongs to no trip from this presenter is ignored, where today it would answer for whichever check is latest, or fail on a null checkInfo if the presenter has been recreated while the user was away. After such a recreation the trip goes unanswered, which is not ideal, but restoring it would need saved state and that is a separate matter. Clearing the field on return also means one trip yields one answer.

An interrupted request, where the platform hands over empty arrays, needs no special case, because I never read grantResults; the question always goes to hasPermission. A runtime result for some unrelated permission can settle a waiting check with count 1, but only when that permission really is not held. Mapping checkType to permission names to filter these out would duplicate knowledge that belongs to the service. On the caller side, RidePermissionComponent builds the presenter with a context and AbsPermissionComponent uses it as its presenter type, and neither the constructor nor the class signature changes.

A test should pin down four things with a fake service. A refusal without the listener firing posts the type with count 1, once. A refusal where the listener fires during onRequestPermissionsResult posts nothing until the dialog ends, and cancelling then posts 1. With check 4 in its dialog and check 7 published afterwards, returning from settings posts resultCode 4. And a grant at the prompt posts count 2 exactly once, with the raw result still passed on to the service. The assumption that the service calls the listener synchronously from there still has to be checked; if it calls later, the observer sees a 1 first and the dialog's outcome afterwards.

@@ -3,9 +3,11 @@
  * outcomes back on the same view model. Each incoming check is stored as the current one and
  * handed to the permission service. If the service reports that it showed an alert, a result with
  * count 2 is posted at once. If the service calls back through its listener, a settings dialog
- * opens the system permission settings. On return from that screen, or when runtime results are
- * dispatched, the service is asked again and the outcome is posted. onAdd must run first, since it
- * obtains the service and view model and starts observing.
+ * opens the system permission settings. On return from that screen, when the dialog is cancelled,
+ * or when runtime results are dispatched, the service is asked again and the outcome is posted for
+ * the check concerned: count 2 if the permission is held, 1 if not. A runtime refusal that opens
+ * the settings dialog is answered by that dialog instead. onAdd must run first, since it obtains
+ * the service and view model and starts observing.
  */
 package com.didi.bike.component.permission.presenter;
 
@@ -38,6 +40,20 @@
     private PermissionService permissionService;
     private PermissionCheckInfo checkInfo;
     /**
+     * The check whose runtime prompt has not been settled yet. It is cleared once the runtime
+     * result is answered, or once a settings dialog takes the check over.
+     */
+    private PermissionCheckInfo promptCheck;
+    /**
+     * The check whose dialog launched the settings screen, or null when no such trip is under way.
+     */
+    private PermissionCheckInfo settingCheck;
+    /**
+     * Values of PermissionResult.resultCount.
+     */
+    private static final int COUNT_NOT_HELD = 1;
+    private static final int COUNT_HELD = 2;
+    /**
      * The settings screen is launched with this code, and onActivityResult reacts only to it.
      */
     private final int requestCode = 1;
@@ -61,27 +77,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode) {
-            PermissionResult result = new PermissionResult();
-            // resultCode carries the checked permission type, not the activity's result code.
-            result.resultCode = checkInfo.checkType;
-            // The activity's resultCode is ignored; the service is asked directly. The result
-            // count is 2 if it now reports the permission and 1 otherwise.
-            if (permissionService.hasPermission(checkInfo.checkType)) {
-                result.resultCount = 2;
-                permissionViewModel.getResultLiveData().postValue(result);
-            } else {
-                result.resultCount = 1;
-                permissionViewModel.getResultLiveData().postValue(result);
-            }
+        // Answers the check that opened settings, which need not be the latest one.
+        if (requestCode == this.requestCode && settingCheck != null) {
+            PermissionCheckInfo returnedCheck = settingCheck;
+            settingCheck = null;
+            // The activity's resultCode is ignored; the service is asked directly.
+            postCurrentOutcome(returnedCheck);
         }
     }
 
-    private void showSettingDialog() {
-        // The current check's message becomes the title and its code the content.
+    /**
+     * Asks the service whether the permission is held now and posts the answer for this check.
+     */
+    private void postCurrentOutcome(PermissionCheckInfo answeredCheck) {
+        boolean held = permissionService.hasPermission(answeredCheck.checkType);
+        postResult(answeredCheck, held ? COUNT_HELD : COUNT_NOT_HELD);
+    }
+
+    private void postResult(PermissionCheckInfo answeredCheck, int resultCount) {
+        PermissionResult result = new PermissionResult();
+        // resultCode carries the checked permission type, not an activity's result code.
+        result.resultCode = answeredCheck.checkType;
+        result.resultCount = resultCount;
+        permissionViewModel.getResultLiveData().postValue(result);
+    }
+
+    private void showSettingDialog(final PermissionCheckInfo dialogCheck) {
+        // From here on the dialog answers this check, not the runtime result.
+        if (promptCheck == dialogCheck) {
+            promptCheck = null;
+        }
+        // The check's message becomes the title and its code the content.
         DialogInfo dialogInfo = new DialogInfo.Builder(context)
-                .setTitle(checkInfo.checkMessage)
-                .setContent(checkInfo.checkCode)
+                .setTitle(dialogCheck.checkMessage)
+                .setContent(dialogCheck.checkCode)
                 .setCancellable(false)
                 .setPositive(context.getText(R.string.comp_permission_setting))
                 .setNegative(context.getText(R.string.comp_cancel))
@@ -89,6 +118,7 @@
                     @Override
                     public boolean onPositiveClick() {
                         Intent intent = CommonIntent.permissionSettingIntent(getHost().getContext());
+                        settingCheck = dialogCheck;
                         // Launches with the same requestCode so onActivityResult recognises the
                         // return from settings.
                         startActivityForResult(intent, requestCode);
@@ -97,7 +127,8 @@
 
                     @Override
                     public boolean onNegativeClick() {
-                        // Cancelling posts no result at all.
+                        // Cancelling ends the check, so its current state is the outcome.
+                        postCurrentOutcome(dialogCheck);
                         return true;
                     }
                 })
@@ -112,15 +143,20 @@
         if (permissionService == null) {
             return;
         }
-        // Posts only when the permission is now held; a denial posts nothing here. The service
-        // still receives the raw result afterwards in either case.
+        // A held permission is posted at once. The service still receives the raw result
+        // afterwards in either case.
         if (checkInfo != null && permissionService.hasPermission(checkInfo.checkType)) {
-            PermissionResult result = new PermissionResult();
-            result.resultCode = checkInfo.checkType;
-            result.resultCount = 2;
-            permissionViewModel.getResultLiveData().postValue(result);
+            promptCheck = null;
+            postResult(checkInfo, COUNT_HELD);
         }
         permissionService.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal is settled only now, because the service may have reacted to the raw result
+        // by opening the settings dialog, which then answers the check itself.
+        if (promptCheck != null) {
+            PermissionCheckInfo refusedCheck = promptCheck;
+            promptCheck = null;
+            postCurrentOutcome(refusedCheck);
+        }
     }
 
     private Observer<PermissionCheckInfo> permissionObserver = new Observer<PermissionCheckInfo>() {
@@ -129,26 +165,25 @@
             handleCheckInfo(checkInfo);
         }
 
-        public void handleCheckInfo(@Nullable PermissionCheckInfo checkInfo) {
+        public void handleCheckInfo(@Nullable final PermissionCheckInfo checkInfo) {
             if (checkInfo == null) {
                 return;
             }
-            // Stored so that the settings dialog and later result callbacks use the latest check.
+            // Stored so that later runtime results use the latest check.
             PermissionPresenter.this.checkInfo = checkInfo;
+            promptCheck = checkInfo;
             PermissionAlertDialogListener listener = new PermissionAlertDialogListener() {
                 @Override
                 public void alertDialog(int i) {
-                    showSettingDialog();
+                    // Bound to its own check, even if a newer one has arrived since.
+                    showSettingDialog(checkInfo);
                 }
             };
             // A true return from the service is posted straight away as a result with count 2 for
-            // this check type.
+            // this check type. promptCheck stays set, so a refusal that follows is still posted.
             boolean isShowAlert = permissionService.alertPermissionDialog(getHost(), checkInfo.checkType, listener);
             if (isShowAlert) {
-                PermissionResult result = new PermissionResult();
-                result.resultCode = checkInfo.checkType;
-                result.resultCount = 2;
-                permissionViewModel.getResultLiveData().postValue(result);
+                postResult(checkInfo, COUNT_HELD);
             }
         }
     };
